The announcement screen's wrapper holder exposes only part of what it builds. The four announcement-text wrappers (first and second text, each in two keyed copies) are created at class load but have no getters, so nothing outside the class can reach them. The eight page wrappers can only be fetched one fixed getter at a time. A pager that knows only a page index and whether it is on a tablet has to spell out its own mapping. Callers should be able to get every wrapper, and get a page's wrapper from its index and layout. Out-of-range pages should fail clearly.

Right now the class builds sixteen composable wrappers in static fields when it loads and hands them out through instance getters on INSTANCE. Twelve of those fields have getters. The four announcement fields have none: firstAnnouncementLambda, repeatedFirstAnnouncementLambda, secondAnnouncementLambda and repeatedSecondAnnouncementLambda. They are private and static, so they are built and then stranded. The comments above them say each text is wrapped twice, under different keys, so they are meant to be used. This is a real gap and not just a missing convenience.

The second gap concerns how pages are reached. There are four tablet page wrappers and four phone page wrappers, each behind its own named getter, from getTabletFirstPageLambda to getPhoneFourthPageLambda. The header comment says the two pager-typed fields compose an entry picked by page index. Whatever drives a pager therefore works with a number, plus a choice between tablet and phone. Going from that pair to a wrapper today means an eight-way conditional written outside this class. Every caller that does it repeats the page order, and nothing here states that the first getter is page 0. The order of these pages belongs to this file, so the mapping should live here as well.

I want three things. Every field should be reachable. A page wrapper should come from a zero-based index for each layout, and also from an index plus a tablet flag. The number of pages should be a public constant, so a pager can size itself without hard-coding four.

For the missing getters I follow the existing pattern exactly. Each is a public final instance method returning the static field, named after the field: getFirstAnnouncementLambda, getRepeatedFirstAnnouncementLambda, getSecondAnnouncementLambda and getRepeatedSecondAnnouncementLambda. I place them after getPagerContentLambda. That keeps the getter order close to the field declaration order, which the file otherwise follows, apart from these four being skipped.

For the page lookup I add getTabletPageLambda(int page) and getPhonePageLambda(int page). Each is a switch over 0 to 3 that returns the matching static field, so the result is the same object as the named getter returns. I also add getPageLambda(int page, boolean tablet), which just picks between the two. One alternative the code suggests is to replace the eight fields with two arrays and index into them. That would change how the fields are declared and initialised, and it would blur the one-to-one pairing of composableLambda keys with body classes that the field comment asks maintainers to keep. The named fields and getters must stay anyway, because callers may rely on those names. A switch keeps the eight declarations untouched and adds no allocation at class load.

I also considered building a list of the wrappers on each call. That would create a new object per call, which goes against what the getters promise. The comment above getTitleLambda says no new object is made per call, and I extend that comment to say the index lookups return these same stored objects.

For the page count I add public static final int PAGE_COUNT = 4 next to INSTANCE. It is static rather than a getter, because it is a compile-time fact about the file and a pager can read it without going through INSTANCE. Its comment states that indices run from 0 to PAGE_COUNT - 1. The value 4 follows directly from there being four tablet and four phone fields. If a fifth page is ever added, the constant, both switches and the field comment have to change together. I add a sentence to the tablet/phone field comment saying that their first-to-fourth order is the page order the lookups use, so whoever adds a page sees where it must go.

Out-of-range input needs a clear decision. Returning null would push a null into composition and fail far from the cause. Falling back to the first or last page would hide a bug in the pager's count. So a negative index or one at or above PAGE_COUNT throws IndexOutOfBoundsException. The message is built by one private static helper, pageOutOfRange, so both switches word it identically. The helper returns the exception rather than throwing it, which lets each default branch read throw pageOutOfRange(page) and keeps the compiler satisfied that every path returns or throws.

Here is an example with today's lines. A pager on a tablet showing the third page has no method to call with 2. It has to contain its own branch that ends at getTabletThirdPageLambda(). With the new lines, INSTANCE.getTabletPageLambda(2) returns tabletThirdPageLambda, the very object getTabletThirdPageLambda() returns. INSTANCE.getPageLambda(0, false) returns phoneFirstPageLambda.

A second example is a bad index. Today a hand-written mapping might silently return nothing for 4. With the new lines, getPhonePageLambda(4) throws IndexOutOfBoundsException with the message "Page 4 is outside 0..3", because PAGE_COUNT - 1 is 3. getTabletPageLambda(-1) gives "Page -1 is outside 0..3".

Existing behaviour stays as it is. No field initialiser changes, so every composableLambda call keeps its key, its false flag and its body INSTANCE, and class loading builds exactly the same sixteen wrappers in the same order. Every existing getter keeps its name, signature and return value. I know of no current callers of this class elsewhere in the program, so nothing depends on the absence of the new methods. The two pager-typed getters are not part of the index lookup. The page lookup covers only the eight content wrappers, which is what the fields' comment describes as the page functions.

I also update the header comment, since it describes the getters as the only way out. A short added paragraph says that the announcement wrappers are reachable and that page wrappers can be fetched by index and layout, and what happens outside the range. The header stays true, and a reader learns about the lookup before reaching the methods.

A test should pin down four things. For every index from 0 to PAGE_COUNT - 1, getTabletPageLambda and getPhonePageLambda return the same instance as the matching named getter, compared by reference and not by equality. getPageLambda(i, true) and getPageLambda(i, false) agree with those two. Indices -1 and PAGE_COUNT throw IndexOutOfBoundsException for both layouts. The four new announcement getters return non-null values, and each returns the same object on repeated calls. One further check is that the two first-announcement getters return different objects from each other, and likewise the two second-announcement getters, since each field wraps a body under its own key.

@@ -5,6 +5,10 @@
  * separate body class. Those bodies draw an icon, show announcement text, call a page function,
  * or, in the two pager-typed fields, compose an entry picked by page index. The fields are static
  * and assigned once, so every caller gets the same wrapper objects.
+ *
+ * Every field has a getter. The eight page wrappers can also be looked up by zero-based page index,
+ * for one layout or by a tablet flag. An index outside the page range throws
+ * IndexOutOfBoundsException rather than returning a fallback page.
  */
 package sftp.presentation;
 
@@ -19,6 +23,11 @@
      * The getters are instance methods, so callers reach the static wrappers through this object.
      */
     public static final SftpAnnouncementComposablesKt INSTANCE = new SftpAnnouncementComposablesKt();
+
+    /**
+     * Number of pages in each layout. Page indices run from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = 4;
 
     /**
      * Each key passed to composableLambda equals the key the wrapped class passes to
@@ -57,7 +66,8 @@
 
     /**
      * The four tablet fields and the four phone fields each wrap a body that calls one page
-     * function.
+     * function. Their order, first to fourth, is the page order used by the index lookups below,
+     * so a new page must be added to PAGE_COUNT and to both lookups as well.
      */
     private static ComposableContentFunction tabletFirstPageLambda = ComposableLambdaFactory.composableLambda(-1406296965, false, SftpAnnouncementLambda661.INSTANCE);
 
@@ -76,7 +86,8 @@
     private static ComposableContentFunction phoneFourthPageLambda = ComposableLambdaFactory.composableLambda(585809054, false, SftpAnnouncementLambda671.INSTANCE);
 
     /**
-     * Returns the wrapper stored at class load. No new object is made per call.
+     * Returns the wrapper stored at class load. No new object is made per call, and the index
+     * lookups below return these same stored objects.
      */
     public final ComposableContentFunction getTitleLambda() {
         return titleLambda;
@@ -94,6 +105,22 @@
         return pagerContentLambda;
     }
 
+    public final ComposableContentFunction getFirstAnnouncementLambda() {
+        return firstAnnouncementLambda;
+    }
+
+    public final ComposableContentFunction getRepeatedFirstAnnouncementLambda() {
+        return repeatedFirstAnnouncementLambda;
+    }
+
+    public final ComposableContentFunction getSecondAnnouncementLambda() {
+        return secondAnnouncementLambda;
+    }
+
+    public final ComposableContentFunction getRepeatedSecondAnnouncementLambda() {
+        return repeatedSecondAnnouncementLambda;
+    }
+
     public final ComposableContentFunction getTabletFirstPageLambda() {
         return tabletFirstPageLambda;
     }
@@ -110,6 +137,27 @@
         return tabletFourthPageLambda;
     }
 
+    /**
+     * Returns the tablet page wrapper for a zero-based page index, in the same order as the four
+     * tablet getters above.
+     *
+     * @throws IndexOutOfBoundsException if page is negative or not below PAGE_COUNT
+     */
+    public final ComposableContentFunction getTabletPageLambda(int page) {
+        switch (page) {
+            case 0:
+                return tabletFirstPageLambda;
+            case 1:
+                return tabletSecondPageLambda;
+            case 2:
+                return tabletThirdPageLambda;
+            case 3:
+                return tabletFourthPageLambda;
+            default:
+                throw pageOutOfRange(page);
+        }
+    }
+
     public final ComposableContentFunction getPhoneFirstPageLambda() {
         return phoneFirstPageLambda;
     }
@@ -125,4 +173,38 @@
     public final ComposableContentFunction getPhoneFourthPageLambda() {
         return phoneFourthPageLambda;
     }
+
+    /**
+     * Returns the phone page wrapper for a zero-based page index, in the same order as the four
+     * phone getters above.
+     *
+     * @throws IndexOutOfBoundsException if page is negative or not below PAGE_COUNT
+     */
+    public final ComposableContentFunction getPhonePageLambda(int page) {
+        switch (page) {
+            case 0:
+                return phoneFirstPageLambda;
+            case 1:
+                return phoneSecondPageLambda;
+            case 2:
+                return phoneThirdPageLambda;
+            case 3:
+                return phoneFourthPageLambda;
+            default:
+                throw pageOutOfRange(page);
+        }
+    }
+
+    /**
+     * Returns the page wrapper for a zero-based page index in the tablet or phone layout.
+     *
+     * @throws IndexOutOfBoundsException if page is negative or not below PAGE_COUNT
+     */
+    public final ComposableContentFunction getPageLambda(int page, boolean tablet) {
+        return tablet ? getTabletPageLambda(page) : getPhonePageLambda(page);
+    }
+
+    private static IndexOutOfBoundsException pageOutOfRange(int page) {
+        return new IndexOutOfBoundsException("Page " + page + " is outside 0.." + (PAGE_COUNT - 1));
+    }
 }
